FixBounceV26Behavior is meant to take over the scroller that the app bar flings with, so that a leftover bar fling stops as soon as a list's inertial scroll arrives. The takeover only works if the inherited field sits at one exact depth in the class hierarchy and has one exact name. Otherwise it fails silently and the bar keeps bouncing against the list. The takeover should work wherever the Material library's app bar behavior keeps its fling scroller, under either the older or the newer field name. If there is no such field, construction must still succeed quietly.

The whole point of this class is that the OverScroller it holds is the same object the inherited behavior flings with. The header comment states the plan: swap the scroller, abort any running animation on it during a non-touch nested pre-scroll, then let the inherited handling run. If the swap does not happen, the abort goes to a scroller nobody uses, and the bar's own fling carries on while the list tries to scroll it. That is exactly the bounce the class exists to remove.

The swap rests on `getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller")`. That expression fixes two things at once: the field must be declared exactly two classes above the runtime class, and it must be called `mScroller`. `getDeclaredField` looks only at the class it is called on, so a field one level higher is as good as absent. The exception lands in a catch block that does nothing, so a miss leaves no trace.

Both assumptions look wrong for the library the class builds on. In the Material library, `AppBarLayout.Behavior` extends `AppBarLayout.BaseBehavior`, and the fling code lives in a header behavior above that. Two steps up from here is therefore `BaseBehavior`, one short of the class that probably declares the scroller. The field there is probably called `scroller`, without the prefix the older support library used. The exact version in the build still has to be checked, but code that holds for both layouts does not depend on the answer.

Take the layout with `BaseBehavior` in between and a field named `scroller`. Today the two `getSuperclass()` calls go from FixBounceV26Behavior to `AppBarLayout.Behavior` and then to `BaseBehavior`. Asking that class for `mScroller` throws NoSuchFieldException, the catch swallows it, and the ancestor keeps its own scroller. With the new lookup, `Behavior` and `BaseBehavior` have no match, the next class up has no `mScroller` but does have `scroller`, and that field is set to our instance. With the older layout, where `mScroller` sits on the direct parent of `Behavior`, the present code finds it, and the walk finds the same field.

I could add a third `getSuperclass()` and change the string, but that only moves the same fragility to another library version and would break the layout that works now. Walking up from a known class until a match turns up removes the dependence on depth. Matching by type alone would also remove the dependence on the name, but it could pick up an unrelated OverScroller if some ancestor ever had a second one. I prefer two known names, with the type as an extra check, so a field that happens to share a name but holds something else is passed over and the search continues.

Where the walk starts matters more than it seems. This class has a private field called `scroller` of type OverScroller itself. Starting from `getClass()` would find that field first, set it to the value it already holds, and look like a success while changing nothing. So the search begins at `AppBarLayout.Behavior.class`. That also fixes a side weakness of the current expression: a subclass of FixBounceV26Behavior would shift the count by one level, whereas a fixed start does not care what the runtime class is.

Failure should stay as quiet as it is now. A missing name on one level is an ordinary outcome of the search, so I catch NoSuchFieldException inside the loop and move on. If the top of the hierarchy is reached, the lookup returns null and the swap is skipped. The lookup is called inside the existing try, so any other exception from reflection still ends in the same catch and never escapes the constructor.

Callers need no change. The home screens and the hotel list create the behavior with a context and a null attribute set, and that constructor keeps its shape. What they will notice, where the swap used to miss, is that a running bar fling now really stops when an inertial list scroll arrives. The comments that describe the field as two classes up, or name only `mScroller`, would become false, so they have to follow.

A test should construct the behavior, find the inherited scroller field through reflection independently of this lookup, and assert that it is the same object as the one held here. It should do the same for a trivial subclass, since that case pins the starting point of the search. A further check worth having is to start a fling on that scroller, send a non-touch pre-scroll, and assert that the scroller is finished.

@@ -1,8 +1,9 @@
 /*
  * Swaps the scroller that the app bar behavior's ancestor flings with for an OverScroller held
- * here, found by reflection on a field two classes above this one. On each non-touch nested
- * pre-scroll it aborts any running animation on that scroller and, when the bar is fully expanded,
- * ends the nested scroll, and only then lets the inherited handling consume the scroll.
+ * here. The ancestor's field is found by reflection, by name and type, on whichever class above
+ * this one declares it. On each non-touch nested pre-scroll it aborts any running animation on that
+ * scroller and, when the bar is fully expanded, ends the nested scroll, and only then lets the
+ * inherited handling consume the scroll.
  */
 package com.torvara.android.view;
 
@@ -19,10 +20,17 @@
 import java.lang.reflect.Field;
 
 /**
- * 用自己的OverScroller替换父类中的mScroller，在非触摸滑动时可以及时停止AppBarLayout的滑动
+ * 用自己的OverScroller替换父类中的scroller（字段名为mScroller或scroller），
+ * 在非触摸滑动时可以及时停止AppBarLayout的滑动
  */
 
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
+
+    /**
+     * Names the ancestor's scroller field may have: the older prefixed one and the newer plain
+     * one.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
 
     /**
      * If the reflective swap fails, the ancestor keeps its own scroller and aborting this one
@@ -42,12 +50,12 @@
 
         scroller = new OverScroller(context);
 
-        Field mScroller;
         try {
-            // 父类的父类中
-            mScroller = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            mScroller.set(this, scroller);
+            Field scrollerField = findScrollerField();
+            if (scrollerField != null) {
+                scrollerField.setAccessible(true);
+                scrollerField.set(this, scroller);
+            }
         } catch (Exception e) {
             // nothing to do
         }
@@ -73,4 +81,28 @@
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    /**
+     * Walks up from AppBarLayout.Behavior to the class that declares the fling scroller. The
+     * search must not start at this class, whose own scroller field would match first.
+     *
+     * @return the ancestor's field, or null if no ancestor declares one
+     */
+    private static Field findScrollerField() {
+        Class<?> clazz = AppBarLayout.Behavior.class;
+        while (clazz != null) {
+            for (String name : SCROLLER_FIELD_NAMES) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    if (field.getType() == OverScroller.class) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // 当前类中没有，继续查找
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
